When a comment reports replies (recTotal above zero) but its reply list arrives null or empty, the reply block under it is left as the layout inflates it. It can show up as an empty box. The block should appear only when it actually holds reply rows.

In getView the reply block is filled when getRecTotal() is above zero or the child list is non-empty. Inside that branch, childCommentLayout is made visible only from within the loop, right after each addView. The loop's own condition stops at once when getChild() is null or empty. So for a comment with recTotal > 0 and no loaded children, nothing is added and setVisibility is never called. The block keeps whatever visibility it has in the freshly inflated row layout. The else branch hides it, but that branch is only reached when recTotal is not above zero and the list is null or empty, so it misses this case. If the row layout declares the block visible, which is probably so given that the else branch bothers to hide it, the user sees an empty reply area with no text and no "more" link.

The display should depend on the rows that were really added, not on the counts the server reports. I keep a running count of added reply rows and set the visibility once, after the loop: VISIBLE when at least one row went in, GONE otherwise. I considered changing the outer condition so it tests only the child list. That would stop the branch from ever treating recTotal as a reason to enter, and the stated intent of the branch would quietly change. Counting rows leaves that condition alone and fixes the outcome. I count rows myself instead of reading childCommentLayout.getChildCount(). The inflated layout might hold static children, and they must not count as replies.

Two examples. With recTotal 4 and getChild() null, the block today stays as inflated. Afterwards it is GONE. With recTotal 4 and three children, three rows are added, and the block is VISIBLE both today and afterwards. The paging of the "more" link inside bindChildComment is not touched. A test should pin down that a null or empty child list with a positive recTotal hides the block, and that a non-empty list still shows every row in order.

The comments describing the branch and the loop body say the block keeps its inflated visibility and is made visible as soon as a row is added. Both become false, so they need rewording to match.

@@ -195,9 +195,10 @@
         commentInfo.setText(comments.get(position).getComment());
 
         diazangLayout.setOnClickListener(new ItemClickListener(position));
-        // The reply block is filled when recTotal > 0 or the child list is non-empty. If recTotal
-        // > 0 but the child list is null or empty, the loop adds nothing, and the block keeps the
-        // visibility it was inflated with.
+        // The reply block is filled when recTotal > 0 or the child list is non-empty, and it is
+        // shown only if at least one reply row is added. If recTotal > 0 but the child list is
+        // null or empty, the loop adds nothing and the block is hidden rather than left empty.
+        int addedReplyRows = 0;
         if (comments.get(position).getRecTotal() > 0  ||
                 (comments.get(position).getChild() != null && comments.get(position).getChild().size()> 0)) {
             // Running count of local replies seen so far, including the current one, which lets
@@ -207,8 +208,8 @@
                 if (((PostCommentChildBean) comments.get(position).getChild().get(i)).isLocal_falg()) {
                     commentLocalCount ++;
                 }
-                // Each reply gets its own inflated row, appended in list order, and the block is
-                // made visible as soon as any row is added.
+                // Each reply gets its own inflated row, appended in list order; the block's
+                // visibility is settled once the loop ends, from the number of rows added.
                 View childView = LayoutInflater.from(getContext()).inflate(R.layout.child_comment_v2_layout, null);
                 bindChildComment(childView, (PostCommentChildBean) comments.get(position).getChild().get(i),
                         i, comments.get(position).getChild().size(),
@@ -218,9 +219,9 @@
                         comments.get(position).getId(),
                         comments.get(position).getCurrent_PageNo(), commentLocalCount);
                 childCommentLayout.addView(childView);
-                childCommentLayout.setVisibility(View.VISIBLE);
-            }
-
+                addedReplyRows++;
+            }
+            childCommentLayout.setVisibility(addedReplyRows > 0 ? View.VISIBLE : View.GONE);
         } else {
             childCommentLayout.setVisibility(View.GONE);
         }
